The crop state keeps its rectangle and aspect only in the displayed orientation, after the quarter turns and the horizontal flip have been applied. Anything that has to cut pixels out of the original image, or store the crop independently of how it is shown, has to redo the turn and flip arithmetic on its own. It must also get the turn direction and the order of flip and rotation exactly right. The state should be able to report its crop rectangle and aspect in source-image terms, and a state should be buildable back from those source values together with the turns and flip. Rotating and flipping must behave exactly as today.

Today the state holds the crop rectangle in normalized coordinates of what the user sees. `rotate()` turns that rectangle with `new NormalizedRect(rect.top, 1.0f - rect.right, rect.bottom, 1.0f - rect.left)`. That is the point mapping (x, y) to (y, 1 - x), so the old top-right corner lands at the top-left. It is a counter-clockwise quarter turn of the picture. `flipHorizontally()` mirrors the rectangle with `1.0f - rect.right` and `1.0f - rect.left`. Both operations only ever move the displayed rectangle. Nothing in the class tells a consumer where that rectangle lies on the untouched source image, and an export step needs exactly that.

To answer that, I first have to pin down what `quarterTurns` and `flipH` actually mean, because the class never says. Without a flip, `rotate()` takes one off `quarterTurns`, and the modulo brings -1 to 3, while the picture turns counter-clockwise. So the count is the number of clockwise turns applied to the source. With a flip, the step is +1 instead. That fits one model: the display is the source turned clockwise `quarterTurns` times and then mirrored when `flipH` is set. Mirroring conjugates a counter-clockwise turn into a clockwise one. A CCW turn of a mirrored picture, (x, y) to (y, x) in both cases, equals mirroring the picture after a CW turn. So a display rotation under a flip adds a clockwise source turn, which is the +1. Flipping twice simply cancels, and `quarterTurns` is left alone, which the mask 25 in `flipHorizontally()` guarantees.

Under that model the way back is fixed. I undo the mirror first, if `flipH` is set, and then turn the rectangle counter-clockwise `quarterTurns` times. The way forward, from a source rectangle to a display rectangle, is the reverse. I turn clockwise `quarterTurns` times and then mirror if flipped. The clockwise rectangle mapping is (x, y) to (1 - y, x), which gives left 1 - bottom, top left, right 1 - top, bottom right. Composing it with the existing counter-clockwise mapping returns the original four values, and that check tells me the two are really inverses.

I take the mirror and counter-clockwise formulas out of `flipHorizontally()` and `rotate()` and put them into small private static helpers, next to a new clockwise one. The new source mapping and the existing operations then share one formula each, and cannot drift apart if someone later touches one copy. The modulo-and-fix-negative idiom in `rotate()`, with its "Keep the turn count within 0..3." comment, moves into a helper as well. The source mapping needs the same normalization, because the public constructor accepts any int for `quarterTurns`. A state built with -1 or 5 must still map correctly. Looping on the raw value would do nothing for negatives and spin needlessly for large values.

I considered computing the source rectangle with a switch over the four turn counts, each with its own closed formula. That would be eight hand-written formulas, counting flipped and unflipped, each a chance for a sign slip. Repeating the verified quarter-turn helper at most three times is cheap and obviously right, so I prefer the loop.

The aspect needs the same treatment. `rotate()` inverts `aspect` on every quarter turn, so the stored value is the displayed width over height. On the source image it is the inverse when the normalized turn count is odd, and unchanged when it is even. A mirror never changes it. A null aspect, meaning free crop, stays null.

For the way back into a state I add a static factory. It takes the turns, the flip, the source rectangle, the source aspect and the aspect option. It rejects a null rectangle the same way the constructor does, with `getClass()`. It normalizes the turn count, turns the rectangle clockwise that many times, mirrors if asked, inverts the aspect for odd counts, and calls the existing five-argument constructor. It stores the normalized turn count, so `fromSource(-1, ...)` yields a state with `quarterTurns` 3. This is also what `rotate()` would have produced, and equality against such states works.

A worked example. Start from the default orientation with rect (0.1, 0.2, 0.5, 0.6) and call `rotate()`. The count becomes 3 and the rect becomes (0.2, 0.5, 0.6, 0.9), both today and after the refactor, since the formula is unchanged. The new source mapping takes (0.2, 0.5, 0.6, 0.9) through three counter-clockwise turns: (0.5, 0.4, 0.9, 0.8), then (0.4, 0.1, 0.8, 0.5), then (0.1, 0.2, 0.5, 0.6). That is the rectangle the user drew on the unrotated image. Today no method gives that answer at all.

A second example exercises the flip. `flipHorizontally()` on the same starting rect gives (0.5, 0.2, 0.9, 0.6) with `flipH` true. A following `rotate()` steps to 1 and gives (0.2, 0.1, 0.6, 0.5). Mapping back, the mirror yields (0.4, 0.1, 0.8, 0.5), and one counter-clockwise turn yields (0.1, 0.2, 0.5, 0.6) again. Feeding (0.1, 0.2, 0.5, 0.6) into the factory with one turn and the flip goes the other way. One clockwise turn gives (0.4, 0.1, 0.8, 0.5), and the mirror gives (0.2, 0.1, 0.6, 0.5), which matches the state `rotate()` produced. The values agree up to float rounding in `1.0f - x`.

Callers must not notice the refactor. `flipHorizontally()` and `rotate()` are still invoked directly on the state, and the hash of the live state feeds into `CropState`. I keep the same masks (25 and 18), the same argument order to `copy$default`, and the same float expressions. The results, and therefore `equals` and `hashCode`, come out bit-for-bit identical. The two-argument reset constructor and `copy$default` stay untouched.

I also add a short comment above the fields stating the orientation convention. It is the contract the new methods rest on, and the next reader should not have to derive it again from the sign of `step`. The comment that used to sit in `rotate()` moves with the modulo code into the helper, so it stays true.

A test should pin down the round trip for all four turn counts with and without the flip. Build a state with the factory from a source rect, then read the source rect back, within a small tolerance. It should also assert that a sequence of `rotate()` and `flipHorizontally()` calls from a known source rect always maps back to that rect. Other useful cases are that `sourceAspect()` inverts only for odd counts and leaves null alone, and that a constructor-built state with a negative or out-of-range `quarterTurns` maps like its normalized twin. Finally, existing expectations for `rotate()` and `flipHorizontally()` should keep passing unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class CropState2 {
+    // rect and aspect describe the displayed picture: the source image turned clockwise
+    // quarterTurns times and then mirrored horizontally when flipH is set.
     public final Float aspect;
     public final int aspectOption;
     public final boolean flipH;
@@ -35,9 +37,31 @@
         return new CropState2(quarterTurns, flipH, rect, aspect, aspectOption);
     }
 
+    // Keep the turn count within 0..3.
+    private static int normalizeTurns(int turns) {
+        int result = turns % 4;
+        if (result < 0) {
+            result += 4;
+        }
+        return result;
+    }
+
+    private static NormalizedRect mirrored(NormalizedRect rect) {
+        return new NormalizedRect(1.0f - rect.right, rect.top, 1.0f - rect.left, rect.bottom);
+    }
+
+    // The same region after the picture is turned a quarter counter-clockwise.
+    private static NormalizedRect rotatedCcw(NormalizedRect rect) {
+        return new NormalizedRect(rect.top, 1.0f - rect.right, rect.bottom, 1.0f - rect.left);
+    }
+
+    // The same region after the picture is turned a quarter clockwise.
+    private static NormalizedRect rotatedCw(NormalizedRect rect) {
+        return new NormalizedRect(1.0f - rect.bottom, rect.left, 1.0f - rect.top, rect.right);
+    }
+
     public final CropState2 flipHorizontally() {
-        NormalizedRect rect = this.rect;
-        return copy$default(this, 0, !this.flipH, new NormalizedRect(1.0f - rect.right, rect.top, 1.0f - rect.left, rect.bottom), (Float) null, 0, 25);
+        return copy$default(this, 0, !this.flipH, mirrored(this.rect), (Float) null, 0, 25);
     }
 
     public final CropState2 rotate() {
@@ -48,18 +72,35 @@
         } else {
             step = -1;
         }
-        // Keep the turn count within 0..3.
-        int turns = (this.quarterTurns + step) % 4;
-        if (turns < 0) {
-            turns += 4;
-        }
-        NormalizedRect rect = this.rect;
+        int turns = normalizeTurns(this.quarterTurns + step);
         Float f = this.aspect;
-        NormalizedRect rotated = new NormalizedRect(rect.top, 1.0f - rect.right, rect.bottom, 1.0f - rect.left);
+        NormalizedRect rotated = rotatedCcw(this.rect);
         if (f != null) {
             f = Float.valueOf(1.0f / f.floatValue());
         }
         return copy$default(this, turns, false, rotated, f, 0, 18);
+    }
+
+    // Crop rect in the coordinates of the untransformed source image.
+    public final NormalizedRect sourceRect() {
+        NormalizedRect rect = this.rect;
+        if (this.flipH) {
+            rect = mirrored(rect);
+        }
+        int turns = normalizeTurns(this.quarterTurns);
+        for (int i = 0; i < turns; i++) {
+            rect = rotatedCcw(rect);
+        }
+        return rect;
+    }
+
+    // Crop aspect as measured on the untransformed source image.
+    public final Float sourceAspect() {
+        Float f = this.aspect;
+        if (f != null && normalizeTurns(this.quarterTurns) % 2 == 1) {
+            f = Float.valueOf(1.0f / f.floatValue());
+        }
+        return f;
     }
 
     public boolean equals(Object obj) {
@@ -117,4 +158,22 @@
     public CropState2(NormalizedRect rect, int mask) {
         this(0, false, (mask & 4) != 0 ? new NormalizedRect() : rect, (Float) null, 0);
     }
+
+    // Builds the state whose sourceRect() and sourceAspect() give back sourceRect and sourceAspect.
+    public static CropState2 fromSource(int quarterTurns, boolean flipH, NormalizedRect sourceRect, Float sourceAspect, int aspectOption) {
+        sourceRect.getClass();
+        int turns = normalizeTurns(quarterTurns);
+        NormalizedRect rect = sourceRect;
+        for (int i = 0; i < turns; i++) {
+            rect = rotatedCw(rect);
+        }
+        if (flipH) {
+            rect = mirrored(rect);
+        }
+        Float f = sourceAspect;
+        if (f != null && turns % 2 == 1) {
+            f = Float.valueOf(1.0f / f.floatValue());
+        }
+        return new CropState2(turns, flipH, rect, f, aspectOption);
+    }
 }
